The point-mapping and projection methods of PXCMProjection take a point count separately from the input and output arrays. That count goes straight to the native layer without any check. A count larger than either array, or a negative count, makes the native code read or write past the Java arrays. The likely result is a crash or corrupted results rather than a clean error. These calls should report PXCM_STATUS_PARAM_UNSUPPORTED in that situation and leave the native layer uncalled. Calls whose count fits their arrays should behave exactly as today.

Six public methods of this class take an explicit count followed by arrays: MapDepthToColor, MapColorToDepth, ProjectDepthToCamera, ProjectColorToCamera, ProjectCameraToDepth and ProjectCameraToColor. Each one is a single line that forwards `this.instance`, the count and the arrays to its native counterpart. The Javadoc says the arrays "must be pre-alloated", but nothing on the Java side checks that they are large enough for the count. The count is the only thing telling the native side how many elements to touch.

The native side cannot recover from a wrong count in any useful way. It probably loops over `points` elements of each array. If the count exceeds an array's length, that loop either runs into JNI element access beyond the end or, if it pins the array contents, walks off the buffer. A negative count goes into the same loop unchecked. In every case the caller ends up with a native fault or garbage in place of a status. A wrapper whose whole job is to give Java callers a `pxcmStatus` should catch this mismatch itself.

Two examples show the difference. `MapDepthToColor(2, depths, colors)` with `depths` of length 1 and `colors` of length 2 currently forwards 2 to `PXCMProjection_MapDepthToColor`, and the native side asks for `depths[1]`, which does not exist. With the check in place, the method sees that 2 exceeds the length 1 of `depths` and returns `pxcmStatus.PXCM_STATUS_PARAM_UNSUPPORTED` without calling native code. `ProjectDepthToCamera(-1, a, b)` currently hands -1 to native code. With the check it returns the same status immediately.

The status value is not a free choice. Elsewhere in the program, a `MapDepthToColor(2, depth, color)` call and a `QueryUVMap` call with a ten-element buffer are both expected to yield `PXCM_STATUS_PARAM_UNSUPPORTED`. That is the established way this API reports "your arrays do not fit the request". Throwing an `IllegalArgumentException` or `ArrayIndexOutOfBoundsException` from Java would contradict that convention. It would also turn a status-returning call into a throwing one for callers who already compare the result against `OK`.

I put the check in one private static helper, `IsValidPointCount(int points, Object[]... arrays)`, named in the class's PascalCase method style. It rejects a negative count and any array shorter than the count. Repeating two comparisons in six bodies would invite one of them drifting from the others. The varargs of `Object[]` accepts both `PXCMPointF32[]` and `PXCMPoint3DF32[]` without overloads. In MapColorToDepth the count covers `colors` and `depths` only, and the image argument is passed through untouched.

For a null array I deliberately count the length as 0 rather than rejecting it outright. A call with a count of 0 and null arrays still reaches native code as it does today. A null array with a positive count fails the length test and returns the status instead of sending null into a native loop. This keeps the change a pure count-versus-length fix and not a general null guard.

I leave out QueryUVMap, QueryInvUVMap and QueryVertices. Their required size depends on the image dimensions, and this class has no existing way to read those dimensions. The native side already reports an undersized UV map with `PXCM_STATUS_PARAM_UNSUPPORTED`, as the ten-element case shows. The two Create…Mapped methods take no arrays, so the problem does not arise there.

Compatibility is straightforward. A call whose count is between 0 and the length of every array passes the helper and reaches exactly the same native call as before, with the same arguments, so its result is unchanged. That covers the existing usages passing counts 1 and 2 with arrays that are presumably sized to match. Only calls that were already out of bounds change, from undefined native behaviour to a returned status. I update each method's `@return` line to say this, so the Javadoc states what callers now get.

A test should pin down several cases for each of the six methods. A count one larger than the shorter array returns `PXCM_STATUS_PARAM_UNSUPPORTED`. A negative count returns the same status. A count equal to the array lengths still returns `OK` against a real device. The output array should be checked too: when the call is rejected it is left exactly as the caller passed it, since native code never runs. Counts smaller than the arrays should keep working, because the native side only touches the first `points` elements.

One thing I check while writing the helper is its placement. It sits directly after the block of native declarations so that it stays next to the calls it protects. It uses nothing beyond plain Java arrays and the existing `pxcmStatus` constant, so no import is needed.

@@ -26,6 +26,21 @@
 	private native static long PXCMProjection_CreateDepthImageMappedToColor(long instance, long depth, long color);
 
 	/**
+	* Checks that a point count can be served by the given arrays: the count must not be negative
+	* and every array must hold at least that many elements. A null array counts as empty.
+	*/
+	private static boolean IsValidPointCount(int points, Object[]... arrays) {
+		if (points < 0)
+			return false;
+		for (Object[] array : arrays) {
+			int length = (array == null) ? 0 : array.length;
+			if (length < points)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	* Retrieves a list of mapped color pixels for provide depth coordinates.
 	*
 	* @param depthpoints The number of depth pixels to be mapped.
@@ -33,9 +48,11 @@
 	* @param colors The output color pixel coordinates. The color pixel is specified by its location (x,y) in the image.
 	* Note: The array depths and colors must be pre-alloated.
 	*
-	* @return pxcmStatus
+	* @return pxcmStatus, or PXCM_STATUS_PARAM_UNSUPPORTED if depthpoints is negative or exceeds the length of depths or colors.
 	*/
 	public pxcmStatus MapDepthToColor(int depthpoints, PXCMPoint3DF32[] depths, PXCMPointF32[] colors) {
+		if (!IsValidPointCount(depthpoints, depths, colors))
+			return pxcmStatus.PXCM_STATUS_PARAM_UNSUPPORTED;
 		return PXCMProjection_MapDepthToColor(this.instance, depthpoints, depths, colors);
 	}
 	/**
@@ -46,9 +63,11 @@
 	* @param colors The input color pixel coordinates.
 	* @param depths The output depth pixel coordinates and depth values.
 	*
-	* @return pxcmStatus
+	* @return pxcmStatus, or PXCM_STATUS_PARAM_UNSUPPORTED if depthpoints is negative or exceeds the length of colors or depths.
 	*/
 	public pxcmStatus MapColorToDepth(PXCMImage color, int depthpoints, PXCMPointF32[] colors, PXCMPointF32[] depths) {
+		if (!IsValidPointCount(depthpoints, colors, depths))
+			return pxcmStatus.PXCM_STATUS_PARAM_UNSUPPORTED;
 		return PXCMProjection_MapColorToDepth(this.instance, color.instance, depthpoints, colors, depths);
 	}
 	/**
@@ -59,9 +78,11 @@
 	* @param depthpoints The input coordinates in the depth image.
 	* @param worldpoints The output points in the 3D space.
 	*
-	* @return pxcmStatus
+	* @return pxcmStatus, or PXCM_STATUS_PARAM_UNSUPPORTED if points is negative or exceeds the length of depthpoints or worldpoints.
 	*/
 	public pxcmStatus ProjectDepthToCamera(int points, PXCMPoint3DF32[] depthpoints, PXCMPoint3DF32[] worldpoints) {
+		if (!IsValidPointCount(points, depthpoints, worldpoints))
+			return pxcmStatus.PXCM_STATUS_PARAM_UNSUPPORTED;
 		return PXCMProjection_ProjectDepthToCamera(this.instance, points, depthpoints, worldpoints);
 	}
 
@@ -72,9 +93,11 @@
 	* @param colors The input coordinates in the color image.
 	* @param worlds The output points in the 3D space.
 	*
-	* @return pxcmStatus
+	* @return pxcmStatus, or PXCM_STATUS_PARAM_UNSUPPORTED if points is negative or exceeds the length of colors or worlds.
 	*/
 	public pxcmStatus ProjectColorToCamera(int points, PXCMPoint3DF32[] colors, PXCMPoint3DF32[] worlds) {
+		if (!IsValidPointCount(points, colors, worlds))
+			return pxcmStatus.PXCM_STATUS_PARAM_UNSUPPORTED;
 		return PXCMProjection_ProjectColorToCamera(this.instance, points, colors, worlds);
 	}
 
@@ -86,9 +109,11 @@
 	* @param world The input points in the 3D space.
 	* @param depthpoints The output coordinates in the depth image.
 	*
-	* @return pxcmStatus
+	* @return pxcmStatus, or PXCM_STATUS_PARAM_UNSUPPORTED if points is negative or exceeds the length of world or depthpoints.
 	*/
 	public pxcmStatus ProjectCameraToDepth(int points, PXCMPoint3DF32[] world, PXCMPointF32[] depthpoints) {
+		if (!IsValidPointCount(points, world, depthpoints))
+			return pxcmStatus.PXCM_STATUS_PARAM_UNSUPPORTED;
 		return PXCMProjection_ProjectCameraToDepth(this.instance, points, world, depthpoints);
 	}
 	/**
@@ -99,9 +124,11 @@
 	* @param world The input points in the 3D space.
 	* @param colors The output coordinates in the color image.
 	*
-	* @return pxcmStatus
+	* @return pxcmStatus, or PXCM_STATUS_PARAM_UNSUPPORTED if points is negative or exceeds the length of world or colors.
 	*/
 	public pxcmStatus ProjectCameraToColor(int points, PXCMPoint3DF32[] world, PXCMPointF32[] colors) {
+		if (!IsValidPointCount(points, world, colors))
+			return pxcmStatus.PXCM_STATUS_PARAM_UNSUPPORTED;
 		return PXCMProjection_ProjectCameraToColor(this.instance, points, world, colors);
 	}
 
